The spoken countdown alerts on the timer screen are set up fragilely. Every alert forces UK English and ignores whether that voice exists. A failed engine start only shows a toast. The voice-data check and install path runs only if constructing the engine throws, but start-up failures are usually reported later, in the init callback. On phones without a suitable voice, alerts can silently vanish and the user gets no way to fix it.

Wanted: check the language once when the engine is ready, and fall back to the device language if UK English is missing. Offer the voice check or install once, without looping. Speak nothing until the engine is usable.

The timer screen keeps one static TextToSpeech engine and speaks every alert through the static forSpeech method, which MyTimer calls with strings such as "Two More Minutes" and flag 1. Today forSpeech calls setLanguage(Locale.UK), setPitch(1.1f) and setSpeechRate(1.0f) before each utterance and then queues the text with QUEUE_ADD. Everything sits inside a try whose catch is empty. The value setLanguage returns is thrown away, so nothing ever learns that the UK voice is missing or unsupported.

On the start-up side, onCreate shuts down any earlier engine and builds a new one with this activity as listener. The voice-data check intent is sent only from the catch around that constructor. The constructor almost never throws, because the engine reports trouble asynchronously through onInit. Our onInit only shows "Error occurred while initializing Text-To-Speech engine" when the status is ERROR, and then does nothing more. So the check and install path that onActivityResult handles is practically unreachable. A failed engine stays failed for the whole screen.

Take a phone whose engine has no voice data for English at all. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED on every alert. The result is ignored, speak is called anyway, and the user hears nothing or something wrong. Nothing tells them why, and they are never offered the install screen. Now take a phone where English is present. Setting the language, pitch and rate before each alert is harmless, but redundant. Those values persist on the engine instance, so setting them once is enough.

The fix I want is to move engine configuration to the moment the engine is actually ready. I will add a private static readiness flag, _ttsReady. It is static because forSpeech is static and MyTimer calls it without any instance. onCreate clears the flag before building the engine, and onActivityResult clears it before building a replacement. When onInit reports success, a new private configureSpeech method sets the language and returns whether the engine is usable. It tries Locale.UK first. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs the problem and tries Locale.getDefault(). Only when the result is acceptable does it set pitch 1.1f and rate 1.0f, the values the screen already uses, and return true.

If neither language works, configureSpeech shows a long toast saying no voice is installed for spoken alerts. It then opens the system install screen, but only if this screen has not already been through the voice-data flow, and it returns false. The toast text is new and is the only new user-visible string.

I considered falling back to Locale.ENGLISH instead of the device language, since the alert phrases are English. But setLanguage(Locale.UK) already succeeds with a non-UK country code whenever any English voice exists; the engine reports the language as available even if the country is not. So an English fallback would add nothing. The device language is the one fallback that can still produce an audible alert when English is absent. Its voice will read English words, but a heard "Two More Minutes" in an odd accent beats silence. If even that fails, the user is told and pointed at the installer.

For failures, onInit on ERROR now clears the flag, keeps the existing toast, and calls a new private checkVoiceData helper. That helper holds the intent code that used to sit inline in onCreate's catch, so the catch now calls it too. The danger with launching the check from onInit is a loop. The check passes, onActivityResult builds a new engine, that engine fails again, onInit sends the check again, and so on. To stop this I will add an instance field, _ttsDataChecked. checkVoiceData sets it and returns early when it is already set. configureSpeech sets it before opening the installer. It is an instance field rather than static so that every new timer screen gets one fresh chance, while a single screen can never bounce between the check and the engine. The install intent from onActivityResult's else branch moves into a small installVoiceData helper shared with configureSpeech, with the same action.

onActivityResult also changes in another way. Today, when the check passes, it assigns a new engine over whatever tts holds without shutting the old one down. onCreate, by contrast, already does the shutdown. I will make onActivityResult match: clear the flag, shut down any engine still held, then build the new one. This keeps "only the newest engine is kept" true on both paths, and the comment there will say so.

forSpeech keeps its signature and its behaviour for flag 1 and other flags. It now returns at once when _ttsReady is false or tts is null, and it no longer sets language, pitch and rate. Its comment is rewritten to say where those settings now happen. The empty catch stays, because speaking must never break the timer's tick from MyTimer. For a device with a UK voice, forSpeech(1, "Two More Minutes") speaks "Two More Minutes to reach goal" after the engine is ready, just as today, and still queues with QUEUE_ADD. The one difference is before onInit has succeeded. Today speak is attempted and the engine rejects it. Now nothing is attempted. The first alert fires well after the screen opens, so in practice this only matters when the engine never becomes usable.

Two comments must be mended with the code. The file header ends by saying spoken alerts go through the static engine via forSpeech. I will extend it to say that alerts stay silent until the init callback has set a usable language, UK English first and the device language as fallback. The onInit comment currently says a successful status needs no action. That becomes false, so it is replaced.

Some edge cases. If setLanguage itself throws, configureSpeech catches it, logs the message in the file's usual Log.e style, and reports the engine unusable rather than letting the exception escape onInit. If an engine built by an earlier timer screen gets shut down here, any late callback from it goes to that older activity's onInit. That could, in principle, briefly set the shared flag, but it would be cleared again by the next engine build, and tts always points at the newest engine. onDestroy is left alone. Shutting the shared engine there could kill an engine that a newer timer screen already owns, because an older screen can be destroyed after a new one was created.

Nothing outside the file needs to change. MyTimer keeps calling forSpeech(1, ...) and the flag checks exactly as before. No stored settings, intent keys or public names move. No new imports are needed, since Locale, Toast, Log, Intent and TextToSpeech are already imported.

A test, probably written with the same Robolectric-style activity setup the existing page tests use, should pin down several things. forSpeech must speak nothing before onInit has succeeded. An onInit with ERROR must start the ACTION_CHECK_TTS_DATA activity exactly once, even when a second ERROR follows a passing check. A passing check result must shut down the engine it replaces. When both language attempts report missing data, the readiness flag must stay false and the install screen must open once.

@@ -5,7 +5,9 @@
  * the timer. While the timer runs, the status, note, menu and back actions only show a toast. Each
  * onResume reloads the alert flags, screen-timeout flag and volume from the settings table, then
  * applies the timeout and media volume; onPause and stop_operation put the saved values back.
- * Spoken alerts go through the single static TextToSpeech engine via forSpeech.
+ * Spoken alerts go through the single static TextToSpeech engine via forSpeech, which stays
+ * silent until onInit has set a usable language: UK English first, the device language as
+ * fallback.
  */
 package com.evlalio.tms;
 
@@ -122,6 +124,15 @@
 	// class members used for text to speech
 	private int MY_DATA_CHECK_CODE = 0;
 	private static TextToSpeech tts;
+	/**
+	 * Set by onInit once the engine has a usable language; forSpeech says nothing until then.
+	 */
+	private static boolean _ttsReady = false;
+	/**
+	 * Keeps this screen from asking for the voice data check more than once, so a failing engine
+	 * cannot send it round the check and rebuild in a loop.
+	 */
+	private boolean _ttsDataChecked = false;
 
 	public boolean _TimerRunning = false;
 
@@ -350,7 +361,9 @@
 
 		// Text to speech coding
 		try {
-			// Only the newest engine is kept: the one it replaces is shut down
+			// Only the newest engine is kept: the one it replaces is shut down, and alerts stay
+			// silent until onInit reports the new one ready.
+			_ttsReady = false;
 			if (tts != null)
 				tts.shutdown();
 			tts = new TextToSpeech(page_with_timer.this, page_with_timer.this);
@@ -358,9 +371,7 @@
 		} catch (Exception e) {
 			// If building the engine throws, the device is asked to check its voice data, and
 			// onActivityResult handles the reply under MY_DATA_CHECK_CODE.
-			Intent checkIntent = new Intent();
-			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+			checkVoiceData();
 		}
 
 	}
@@ -538,30 +549,30 @@
 				Log.e("onactivityresult", "tts creation");
 
 				// Builds the engine only after the data check passes; otherwise the install screen
-				// is opened and no engine is created.
+				// is opened and no engine is created. As in onCreate, only the newest engine is
+				// kept, so any engine still held is shut down first.
+				_ttsReady = false;
+				if (tts != null)
+					tts.shutdown();
 				tts = new TextToSpeech(page_with_timer.this,
 						page_with_timer.this);
 			} else {
 				Log.e("inside ttsonactivtyresult else",
 						"<----------@nu------>");
 				// no data - install it now
-				Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				installVoiceData();
 			}
 		}
 	}
 
 	// method for text to speech
 	public static void forSpeech(int flag, String s) {
+		// Nothing is spoken until onInit has found a usable language; language, pitch and rate
+		// are set once there rather than before each utterance.
+		if (!_ttsReady || tts == null)
+			return;
 		try {
-			// Language, pitch and rate are set again before each utterance, and QUEUE_ADD speaks
-			// it after anything already queued.
-			tts.setLanguage(Locale.UK);
-
-			tts.setPitch(1.1f);
-			tts.setSpeechRate(1.0f);
+			// QUEUE_ADD speaks the utterance after anything already queued.
 
 			// Flag 1 adds a suffix: forSpeech(1, "3 minutes") speaks "3 minutes to reach goal",
 			// while any other flag speaks s unchanged.
@@ -579,13 +590,72 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only failure is reported; a successful status needs no action because forSpeech uses tts
-		// directly.
+		// A failed start is reported and leads to one voice data check; a successful one sets up
+		// the language before any alert is spoken.
 		if (status == TextToSpeech.ERROR) {
+			_ttsReady = false;
 			Toast.makeText(getApplicationContext(),
 					"Error occurred while initializing Text-To-Speech engine",
 					Toast.LENGTH_LONG).show();
-		}
+			checkVoiceData();
+			return;
+		}
+
+		_ttsReady = configureSpeech();
+	}
+
+	// Sets language, pitch and rate once; returns false when no installed voice fits
+	private boolean configureSpeech() {
+		int result;
+		try {
+			result = tts.setLanguage(Locale.UK);
+			// UK English is preferred; the device language is the fallback when it is missing
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("tts language",
+						"UK English unavailable, trying " + Locale.getDefault());
+				result = tts.setLanguage(Locale.getDefault());
+			}
+		} catch (Exception e) {
+			Log.e("tts language", "" + e.getMessage());
+			return false;
+		}
+
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(getApplicationContext(),
+					"No voice is installed for spoken alerts",
+					Toast.LENGTH_LONG).show();
+			// Offer the install screen once, as a failed voice data check would
+			if (!_ttsDataChecked) {
+				_ttsDataChecked = true;
+				installVoiceData();
+			}
+			return false;
+		}
+
+		tts.setPitch(1.1f);
+		tts.setSpeechRate(1.0f);
+		return true;
+	}
+
+	// Asks the device to check its voice data once per screen; the reply comes back to
+	// onActivityResult under MY_DATA_CHECK_CODE.
+	private void checkVoiceData() {
+		if (_ttsDataChecked)
+			return;
+		_ttsDataChecked = true;
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+	}
+
+	// Opens the system screen that installs text to speech voice data
+	private void installVoiceData() {
+		Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		startActivity(installIntent);
 	}
 
 	@Override
